A snapshot counts the network as available as soon as the device has a default network. A Wi-Fi network behind a sign-in page, or one with no working uplink, therefore looks the same to the card list as a working connection. Callers should be able to ask for a stricter meaning, where the network counts as available only once the system has confirmed that it reaches the internet. In that mode, starting with no network at all should count as unavailable instead of holding back the first snapshot. Callers that do not ask for this must see no change.

The network part of a snapshot comes from a `NetworkCallback` registered through `registerDefaultNetworkCallback`. It has two signals: `onAvailable` sends `true` and `onLost` sends `false`. `onAvailable` only says that the system has a default network that is ready for use. It does not say that traffic sent over it reaches anything. The platform reports that separately, through the capabilities of the network, and the present callback does not listen to them.

The clearest example is a Wi-Fi network with a sign-in page. If it becomes the default network, `onAvailable` runs and the stream yields `true`. When the user signs in and the connection starts to work, the stream still holds `true`, so the snapshot cannot tell the two states apart. A router that has lost its uplink has the same effect: the default network still exists, so `onLost` does not run. Anything downstream that relies on the network flag is probably too optimistic in these cases.

The platform already does the check I need. `NET_CAPABILITY_VALIDATED` is set once the system has successfully tested the network, and `onCapabilitiesChanged` delivers the current set whenever it changes. Using this is better than a probe of our own, which would need a host to contact, a timeout and a retry policy. I test `NET_CAPABILITY_INTERNET` as well, because validation only says something about internet access when the network claims to offer it. Both checks go into one small private function, `hasValidatedInternet`, so the callback stays short.

I do not want to make the strict meaning universal. On some networks the system's own test can be blocked while the services an app needs still respond, and such a network would be reported as unavailable for as long as the block lasts. Which reading is right depends on the caller. So I add a constructor parameter, `requireValidatedNetwork`, with the default `false`, placed last so that existing positional arguments keep their meaning. `@JvmOverloads` keeps the two-argument constructor in place for Java code and for classes that are already compiled.

In strict mode `onAvailable` must send nothing. Sending `true` there would announce the network before it is validated. Sending `false` would be wrong in a different way: when the device moves from one validated network to another, the stream would drop to `false` and return to `true` although the connection was fine throughout. If `onAvailable` stays silent, the previous value holds until the capabilities of the new network arrive. From Android 8.0 the platform promises that `onCapabilitiesChanged` follows `onAvailable` immediately, so the wait is short. Older versions do not give that promise, and there the old value can hold a little longer.

That silence makes the first value matter. `combine` emits only after every source has produced something, and a default-network callback reports nothing when it is registered while the device has no network. With only capability updates as input, a strict collector that starts offline would produce no snapshot until a network appeared. "Not confirmed" is a proper answer in this mode, so the stream sends `false` before it registers the callback.

I considered computing that first value from `activeNetwork` and its capabilities. It would avoid a brief `false` when the device is already online, but it leaves a race. If the network disappears between the query and the registration, the stream has sent `true`, no `onLost` follows, and the wrong value stays until another network arrives. Asking after the registration is no safer, because a stale answer could then land behind a newer callback value. A fixed `false` sent first can only be replaced by later and more accurate signals. The cost is that a snapshot with `false` may appear briefly at startup if the other sources are ready before the first capability update.

With the option on, the sign-in example now gives `false` from the initial value. The first capability update lacks `NET_CAPABILITY_VALIDATED`, so it gives `false` again and is dropped as a repeat. After the sign-in, an update with both capabilities gives `true`. If the device starts in airplane mode, the present code sends no network value at all, while the strict mode sends `false` at once. With the option off, the first case still gives `true` from `onAvailable` and the second still gives nothing until a network appears.

Capability updates can be frequent, since a change in signal strength or estimated bandwidth also triggers them. This needs no extra filtering, because `distinctUntilChanged` already sits behind the callback flow and `conflate` follows it. A network that loses validation while it remains the default also works without a special case: the next update lacks the capability and the stream goes to `false`. `onLost` applies to both modes as it stands.

The default mode keeps its silence when it starts offline. Sending an early `false` there as well is tempting, but it would give existing callers a snapshot at a moment when they get none today. The documentation of the parameter states this difference, so that a caller can choose knowingly.

A test should capture the registered callback from a fake `ConnectivityManager` and drive it by hand. In strict mode it should pin down that `false` arrives before any callback, that `onAvailable` alone does not change the value, that capabilities with both flags give `true`, that dropping either flag gives `false`, and that `onLost` gives `false`. In default mode it should check that nothing arrives before the first callback, that `onAvailable` gives `true`, and that capability updates have no effect.

@@ -5,11 +5,16 @@
  * collection starts and unregistered when it ends. Repeated equal values are dropped, and a slow
  * consumer sees only the latest value. combine emits once every source has produced a value, then
  * again whenever any source changes.
+ *
+ * By default the network counts as available as soon as the system has a default network. With
+ * requireValidatedNetwork it counts only once the system has confirmed that this network reaches the
+ * internet, so a Wi-Fi network behind a sign-in page is reported as unavailable.
  */
 package app.ui
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 import androidx.lifecycle.asFlow
 
@@ -22,9 +27,17 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class BtoStateMachineCollector(
+/**
+ * @param requireValidatedNetwork when false, any default network counts as available, and no
+ *   snapshot is produced until the device has had a network. When true, the network counts as
+ *   available only while the system reports it as validated for internet access, and it counts as
+ *   unavailable from the start of collection until that happens. Leave it off where the system's
+ *   own connectivity check may be blocked although the needed services respond.
+ */
+class BtoStateMachineCollector @JvmOverloads constructor(
   private val machine: BtoStateMachine,
   private val list: MutableList<DoseStatus>,
+  private val requireValidatedNetwork: Boolean = false,
 ) {
   /**
    * Suspends for as long as collection runs; cancelling the caller's coroutine closes the callback
@@ -37,12 +50,35 @@
               override fun onAvailable(network: Network) {
                   // trySend is used because callback methods cannot suspend, and its result is
                   // ignored, so a value that cannot be delivered is simply dropped.
-                  trySend(true)
+                  //
+                  // A new default network is not necessarily validated yet. In strict mode the
+                  // previous value is kept until onCapabilitiesChanged reports on the new network,
+                  // so a switch between two validated networks does not pass through false.
+                  if (!requireValidatedNetwork) {
+                      trySend(true)
+                  }
+              }
+
+              override fun onCapabilitiesChanged(
+                  network: Network,
+                  networkCapabilities: NetworkCapabilities,
+              ) {
+                  // Also called for changes that do not matter here, such as signal strength; the
+                  // resulting repeats are dropped by distinctUntilChanged below.
+                  if (requireValidatedNetwork) {
+                      trySend(hasValidatedInternet(networkCapabilities))
+                  }
               }
 
               override fun onLost(network: Network) {
                   trySend(false)
               }
+          }
+          // The callback reports nothing while there is no default network, which would hold back
+          // combine. In strict mode an unconfirmed network is an unavailable one, so say so first.
+          // This is sent before registering, so that it can never overwrite a callback's value.
+          if (requireValidatedNetwork) {
+              trySend(false)
           }
           // Tracks only the system's default network, so availability reflects that network rather
           // than any network at all.
@@ -100,4 +136,12 @@
       BtoCardStateCollector(machine, list)
     )
   }
+
+  /**
+   * True if the network offers internet access and the system has confirmed that it works. Both are
+   * checked because validation says nothing about the internet on a network that does not offer it.
+   */
+  private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
